MD4, MD5, the RIPEMD variants, SHA, SHA-256 and SHA-512 give wrong digests for long inputs. The final padding computes the message bit length in 32-bit int arithmetic and writes only its low four bytes. The rest of the length field is always zeroed. From 2^29 bytes (512 MB) up, the encoded length wraps, and the digest no longer matches the standard algorithms. This matters for hashing large files or streams. These routines should compute the full 64-bit bit length and write every byte of their length fields. Results for shorter messages must stay exactly as they are.

Every padding routine here that serves a standard Merkle–Damgård hash builds the final block or blocks the same way. It copies the buffered tail, appends 0x80, fills with zeros up to a limit and then stores the message length in bits. That bit length is always computed as `8 * (state.counter * state.block_size + state.buffer_size)`, a plain int expression. The result is passed to `Convert.lendian_int2byte` or `Convert.bendian_int2byte`. Those methods write four bytes. The other bytes of each length field are forced to zero: four in MD4Pad's 8-byte field, four in SHAPad's, and twelve in SHA512Pad's 16-byte field.

So two separate overflows exist. First, `8 * (...)` no longer fits in 32 bits once the message reaches 2^29 bytes, because the bit count then needs 33 bits. Second, `state.counter * state.block_size` wraps once the byte count itself passes 2^31 - 1. Either way the encoded length is wrong, and since the length is part of the last compressed block, the digest is wrong. The comments already say this openly ("Only the low 32 bits of the length are known", "only the low 32 bits of the 128-bit length field are written"). These are not deliberate design choices. They are limitations of doing the arithmetic in int.

A concrete case is a message of exactly 536,870,912 bytes fed to MD5. Assume 64-byte blocks, with `counter` at 8,388,608 and `buffer_size` at 0. The byte count 536,870,912 still fits an int, but times 8 it is 4,294,967,296 = 2^32, which wraps to 0. Today MD4Pad writes eight zero bytes as the length. The correct little-endian field is 00 00 00 00 01 00 00 00. For SHA the same message gets 00 00 00 00 00 00 00 00 today, while the correct big-endian field is 00 00 00 01 00 00 00 00. A short message such as "abc" has counter 0 and buffer_size 3, so the bit length is 24. Both the old and new code give 0x18 in the lowest-order byte and zeros elsewhere. Nothing changes for inputs below 2^29 bytes.

The fix I want is to do the arithmetic in long and to write all eight bytes of the 64-bit length directly into `res`. I will add a small private helper, `bitLength(state)`, that returns `8L * ((long) state.counter * state.block_size + state.buffer_size)`. Casting `counter` before the multiply matters. Writing `8L * (state.counter * state.block_size + ...)` would still compute the inner product in int and wrap there. The cast is harmless if `counter` is already a long in HashState. I expect it is an int, but that still has to be checked. If it is an int, the block counter itself wraps after 2^31 blocks (128 GB at 64-byte blocks). That is outside what this padding code can repair, and I leave it alone.

For writing the bytes, `Convert` has only the int variants that this code calls. I will not guess at long methods in that class. Instead I will add two tiny private helpers, `lendianLong2byte` and `bendianLong2byte`. Each shifts a long into eight consecutive bytes of a target array at an offset. Keeping them private in this class avoids touching the shared utility, and the padding is their only user. With them, the scratch arrays `b8` and `b4` are no longer needed. The length goes straight into `res` at index `i`, which after the zero loop equals `limit`.

MD4Pad is the simplest case. Its layout already reserves eight bytes after `limit` (56 or 120), and `res` is `limit + 8` long. The `lendian_int2byte` call, the four `b8[k] = 0` lines and the copy of `b8` collapse into one call that writes the full little-endian 64-bit length at `i`. The comment about only knowing the low 32 bits becomes false, so it goes, and a one-line comment saying the full length is stored takes its place. MD5Pad, RIPEMDPad, RIPEMD128Pad and RIPEMD160Pad all delegate to MD4Pad, so they are fixed by the same change.

SHAPad takes a different route to the same layout. It sets `limit` to 60 or 124, lets the zero loop run over the upper four bytes of the length field, and then appends the four-byte big-endian low word. I will move `limit` back to the real start of the length field, 56 or 120, size `res` as `limit + 8`, and write the 64-bit big-endian value at `i`. The total stays 64 or 128 bytes, since 60 + 4 and 56 + 8 are both 64, and 124 + 4 and 120 + 8 are both 128. So `buffer_size` after padding is unchanged, and the next `do_hash` still sees whole blocks. The comment describing the 10-byte example must change: the length now occupies bytes 56 to 63, not 60 to 63. Both StateSha and StateSha256 use this routine, so both gain the fix.

SHA512Pad has a 16-byte length field after a `limit` of 112 or 240. A bit count computed in a long cannot exceed 64 bits, so the upper eight bytes of that field are always zero. The second zero loop will therefore stop at `limit + 8` instead of `limit + 8 + 4`, and the big-endian long goes into the last eight bytes. The `b4` declaration and its copy disappear, and the comments on the field and on the zero loop are updated to match. `res` stays `limit + 16`, and `buffer_size` stays 128 or 256.

I considered simply widening only the multiplication and keeping the existing four-byte writes. That would still throw away the high word, so inputs of 2^29 bytes or more would keep hashing wrongly. It does not solve the problem. I also considered adding long-writing methods to `Convert`. That class is shared and lives elsewhere, and this change should stay self-contained in the padding code.

MDCPad I leave untouched. Its layout has only a four-byte length in bytes 12 to 15 of a 16-byte result, and its arithmetic uses a literal 8 rather than `block_size`. Widening its field would change that format, not fix a wrap in a standard encoding. Because int overflow wraps modulo 2^32, its four low bytes already equal the low four bytes of the true length. MDCPadFF16, MDCPadMethod1 and MDCPadMethod2 write no length at all. The header comment will gain a sentence that makes this split explicit: the MD4-family, SHA and SHA-512 routines write their full length fields, while MDCPad keeps its four-byte one.

A few edge cases are worth checking against the new bounds. With `buffer_size` 55 in MD4Pad or SHAPad, `res[55]` is 0x80, the zero loop starts at 56 and does nothing, and the length lands at 56 to 63 in one block. With `buffer_size` 56, `limit` becomes 120, and the marker, zeros and length fill two blocks ending at 127. In SHA512Pad, `buffer_size` 111 puts the marker at 111. The first loop is empty, the second zeroes 112 to 119, and the length fills 120 to 127. `i` always ends exactly at the offset where the helpers write, so no byte is skipped or overwritten.

The import of `Convert` must stay. MDCPad still calls `Convert.bendian_int2byte`, and its call shape is unchanged. No signature visible to callers changes. StateMD4, StateMD5, the RIPEMD states and the SHA states keep calling the same static methods with `this`, and they get the same `buffer_size` afterwards.

Tests should pin down both sides of the change. For regression, the standard short vectors ("", "abc" and a 55-, 56- and 64-byte input) must still produce the known digests for MD5, SHA-1, SHA-256 and SHA-512. For the fix, a unit test can drive the padding directly. It would set `counter` and `buffer_size` on a state so the byte count is 2^29, then assert that the length bytes are 00 00 00 00 01 00 00 00 for MD4Pad and 00 00 00 01 00 00 00 00 for SHAPad. For SHA512Pad it would assert eight leading zeros followed by that same big-endian value. A test with a byte count above 2^31 would confirm that the cast happens before the multiply.

@@ -3,6 +3,10 @@
  * buffered tail, appends marker or filler bytes and usually a bit length, writes the result back
  * into state.buffer, and sets buffer_size to a whole number of blocks so the next do_hash consumes
  * all of it.
+ *
+ * The MD4-family, SHA and SHA-512 routines compute the bit length in 64-bit arithmetic and write
+ * every byte of their length field, so inputs of 2^29 bytes or more are encoded correctly. MDCPad
+ * keeps its four-byte length field.
  */
 package com.evvitec.crypto.hash;
 
@@ -67,20 +71,13 @@
     // total.
     int limit = state.buffer_size < 56 ? 56 : 56 + 64;
     byte[] res = new byte[limit + 8];
-    byte[] b8 = new byte[8];
     System.arraycopy(state.buffer, 0, res, 0, state.buffer_size);
     res[state.buffer_size] = (byte) 0x80;
     int i;
     for(i = state.buffer_size + 1; i < limit; i++)
       res[i] = 0;
-    Convert.lendian_int2byte(b8, 0, (8 * (state.counter * state.block_size + state.buffer_size)));
-    // Only the low 32 bits of the length are known, so the upper half of the 8-byte little-endian
-    // field is zeroed.
-    b8[4] = 0;
-    b8[5] = 0;
-    b8[6] = 0;
-    b8[7] = 0;
-    System.arraycopy(b8, 0, res, i, 8);
+    // The full 64-bit bit length is stored little-endian in the last eight bytes.
+    lendianLong2byte(res, i, bitLength(state));
     System.arraycopy(res, 0, state.buffer, 0, limit + 8);
     state.buffer_size = limit + 8;
   }
@@ -102,32 +99,27 @@
   }
 
   protected static void SHAPad(HashState state) {
-    // The loop below zeroes up to limit, which covers the upper four bytes of the 8-byte length
-    // field. The big-endian low 32 bits then end each block, so 10 buffered bytes put the length
-    // in bytes 60 to 63.
-    int limit = state.buffer_size < 56 ? 56 + 4 : 56 + 64 + 4;
-    byte[] res = new byte[limit + 4];
-    byte[] b4 = new byte[4];
+    // The loop below zeroes up to limit, the start of the 8-byte length field. The big-endian
+    // 64-bit bit length then ends the block, so 10 buffered bytes put the length in bytes 56 to 63.
+    int limit = state.buffer_size < 56 ? 56 : 56 + 64;
+    byte[] res = new byte[limit + 8];
     System.arraycopy(state.buffer, 0, res, 0, state.buffer_size);
     res[state.buffer_size] = (byte) 0x80;
     int i;
     for(i = state.buffer_size + 1; i < limit; i++)
       res[i] = 0;
-    Convert.bendian_int2byte(b4, 0, (8 * (state.counter * state.block_size + state.buffer_size)));
-    System.arraycopy(b4, 0, res, i, 4);
-    System.arraycopy(res, 0, state.buffer, 0, limit + 4);
-    state.buffer_size = limit + 4;
+    bendianLong2byte(res, i, bitLength(state));
+    System.arraycopy(res, 0, state.buffer, 0, limit + 8);
+    state.buffer_size = limit + 8;
   }
 
   protected static void SHA512Pad(HashState state) {
 
     // Uses 128-byte blocks with a 16-byte length field: 112 or 240 bytes of message and zeros,
-    // then the length.
+    // then the length. The bit length fits in 64 bits, so the upper half of that field is zero.
     int limit=(state.buffer_size<112)?(112):(112+128);
 
     byte[] res=new byte[limit+16];
-
-    byte[] b4=new byte[4]; // only the low 32 bits of the 128-bit length field are written
 
     System.arraycopy(state.buffer,0,res,0,state.buffer_size);
 
@@ -139,13 +131,11 @@
     while(i<limit)
       res[i++]=0;
 
-    // Zeroes the upper 12 bytes of the length field, leaving the last 4 for b4.
-    while(i<limit+8+4)
+    // Zeroes the upper 8 bytes of the 128-bit length field, leaving the last 8 for the bit length.
+    while(i<limit+8)
       res[i++]=0;
 
-    Convert.bendian_int2byte(b4,0,8*(state.counter*state.block_size+state.buffer_size));
-
-    System.arraycopy(b4,0,res,i,4);
+    bendianLong2byte(res,i,bitLength(state));
 
     System.arraycopy(res,0,state.buffer,0,limit+16);
     state.buffer_size=limit+16;
@@ -154,4 +144,22 @@
 
   }
 
+  // Message length in bits. The block counter is widened before multiplying so that neither the
+  // byte count nor the bit count wraps at 32 bits.
+  private static long bitLength(HashState state) {
+    return 8L * ((long) state.counter * state.block_size + state.buffer_size);
+  }
+
+  // Writes value into dst[off] to dst[off + 7], least significant byte first.
+  private static void lendianLong2byte(byte[] dst, int off, long value) {
+    for(int k = 0; k < 8; k++)
+      dst[off + k] = (byte) (value >>> (8 * k));
+  }
+
+  // Writes value into dst[off] to dst[off + 7], most significant byte first.
+  private static void bendianLong2byte(byte[] dst, int off, long value) {
+    for(int k = 0; k < 8; k++)
+      dst[off + k] = (byte) (value >>> (8 * (7 - k)));
+  }
+
 }
